The executive message route spells out the same 400 VALIDATION_ERROR reply twice, once for missing ids and once for a bad message length, so the two can drift apart. Have that reply defined in one place, with status, code and both message texts unchanged for clients.

The route rejects bad input at two points: when `tenantId` or `executiveId` is null or blank, and when `messageText` is empty or longer than 4000 characters. Both branches set `HttpStatusCode.BadRequest`, then respond with an `ErrorResponse` whose code is `VALIDATION_ERROR`, then return. Only the message text differs, yet each branch repeats the whole sequence. Anyone who adjusts the reply in one branch has to remember the other, and the repeated construction hides the conditions that matter.

I will move the shared sequence into a private suspend extension on `RoutingContext` that takes the message text. `RoutingContext` is the receiver the route already has, so `call` is available without being passed around. The helper keeps the two steps in their present order, status first and body second, so equivalence is easy to see. I considered merging the two checks into one, but the comment after the first branch says that a true result from the header check ends the route there, and merging would change which failure wins when several apply. I also leave the code out of the parameters, because both branches use the same one. The helper's name is specific to this route because a generic name could clash with another top-level function in the package.

The `return` has to stay in each branch, since the helper only sends the reply and cannot end the route for its caller. Forgetting it would let a rejected request carry on after a response has been sent.

With an executive id of three spaces, the present code replies 400 with "tenant id and executive id are required", and the new code does the same through the helper. A text of 4001 characters gets 400 with "message must be between 1 and 4000 characters" both before and after, while one of exactly 4000 still passes the length check. A test should pin the status, code and message text for both rejections, and check that the coordinator is not called in either case.

@@ -24,13 +24,7 @@
     // tenant id keeps its case.
     val executiveId = call.parameters["executiveId"]?.trim()?.lowercase()
     if (tenantId.isNullOrBlank() || executiveId.isNullOrBlank()) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(
-            ErrorResponse(
-                code = "VALIDATION_ERROR",
-                message = "tenant id and executive id are required",
-            )
-        )
+        respondInvalidExecutiveMessage("tenant id and executive id are required")
         return
     }
     // A true result from the header check ends the route here.
@@ -41,13 +35,7 @@
     // Length is checked after trimming, so a body of only spaces counts as empty. A 4000-character
     // text passes, while 4001 characters fail.
     if (messageText.isEmpty() || messageText.length > 4000) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(
-            ErrorResponse(
-                code = "VALIDATION_ERROR",
-                message = "message must be between 1 and 4000 characters",
-            )
-        )
+        respondInvalidExecutiveMessage("message must be between 1 and 4000 characters")
         return
     }
 
@@ -74,3 +62,9 @@
         is AccountAuthControlPlaneResult.Failure -> respondControlPlaneFailure(call, result)
     }
 }
+
+// Sends the validation failure only; the caller still has to return from the route.
+private suspend fun RoutingContext.respondInvalidExecutiveMessage(message: String) {
+    call.response.status(HttpStatusCode.BadRequest)
+    call.respond(ErrorResponse(code = "VALIDATION_ERROR", message = message))
+}
